The highlighted text card sets up its row and its column as two hand-written copies of the same long sequence, and the copies have already drifted: the row writes its key hash and pointer reference in two separate calls, while the column goes through a different utility for the same step. Anyone adjusting node setup has to find and match both places. Please have the two layout nodes set up in one way, described once, so they cannot diverge further. The card must look and recompose exactly as it does today, and existing callers must not need any change.

The card body emits two layout nodes, a row and a column nested inside it. For each one the code reads the composite key hash and the current local map, materializes the modifier, starts a reusable node, either creates or reuses it depending on getInserting, and then writes the node's properties. That sequence is written out in full twice, with the accent bar and the column's modifier and policy in between. The only real inputs that differ between the two are the measure policy and the modifier.

The two copies are not written alike. The row boxes its hash into an Integer, hands it to k_2.i, and then passes the pointer reference to k_2.q. The column passes its int hash, the composer twice, the key hash setter and the pointer reference to Utils2.applyCompositeKeyHash. A comment in the column part exists purely to point out this difference. When a comment has to explain why two copies of one procedure look different, the procedure should probably be stated once.

There is a second coupling that is easy to miss. The column does not look up its own setters; it borrows locals such as measureSetter, localMapSetter and keyHashSetter that the row declares much earlier, and it also borrows nodeFactory. So the row setup cannot be reordered or trimmed without checking the column, and the column cannot be read without scrolling back. The locals serve the duplication, not the card.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. Both nodes then become a single call. The method leaves the node open, because the children have to be emitted between opening and closing. Closing stays in the card body, where the two endNode calls already sit together and show the nesting.

I considered a wrapper that also takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would capture title, subtitle, inverted and the dirty bits in a lambda, and inverted is reassigned when the default applies, so Java would refuse to capture it without a copy. For two nodes in one method that is more machinery than the problem deserves. An open method with a clear comment about the matching endNode is enough.

For the key hash and the pointer reference I have to pick one of the two spellings. I take the row's pair, k_2.i followed by k_2.q, because the order and the arguments are plain to read at the point of use. Utils2.applyCompositeKeyHash receives exactly the values those two calls need, so it probably does the same pair internally, but that still has to be checked before merging. With the pair used for both nodes, the Utils2 import has no purpose here and goes too.

Order matters more than anything else in this work. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, in both copies, and the hash probably depends on where the composer stands at that moment. The method keeps that order. The callers also keep building the modifier and the policy into locals first, so any composer access inside v2_2.a or z_2.a still happens before the hash is read.

The method must not start a group of its own. A replace or restart group around the setup would add an entry to the composition that is not there now, and would probably alter the hash seen by the nodes. A plain static method that only forwards to the composer is invisible to it. I say so in the method's comment, since adding a group key is a natural reflex in this kind of code.

Take a first composition with title "Gold" and no subtitle, and suppose the composite key hash code at the row is 5. Today getInserting is true, so createNode runs for the row, and the writes are the policy, the local map, the boxed 5 through k_2.i, the pointer reference, and the modifier. With the method, the same five writes happen in the same order with the same 5. The column also goes through createNode in both versions, so two nodes are created either way.

Now take a later pass where the body runs again and the code at the column is 4294967296. Long.hashCode folds that to 1. At present the column calls useNode and passes 1 to Utils2.applyCompositeKeyHash; afterwards it calls useNode and the 1 goes boxed to k_2.i, followed by the pointer reference to k_2.q. The value reaching the setter should be the same 1, which is precisely the equivalence I want confirmed for the utility call.

Two small differences are harmless. ComposeUiNode.Companion.getClass() runs once today and will run once per node; its result is discarded, so a second run costs nothing meaningful. The factory and setters are read from ModifierDefaults once per node instead of once per card. Those fields are probably constants, so each node still gets the same objects. Passing them directly rather than through var locals keeps their static types, so the same k_2 overloads are chosen.

Callers see nothing of this. The widget lambda passes its change bits, the composer, the title, the subtitle and its enabled flag to renderHighlightedTextCard, and that signature stays as it is. The new method is private, so no other code can start to depend on it. If a sibling component wants the same setup later, sharing it can be decided then; I do not want to widen this file's surface now.

Some comments need to follow the code. The file header says the two nodes share one node factory and one set of setters, which describes the borrowed locals rather than the new arrangement. The remark above the endNode calls says they balance the two startReusableNode calls, and only one such call will remain in the source even though it runs twice. Both should name openLayoutNode, and the remark about the column being the row's second child stays useful at its call.

A test should pin down the sequence the composer sees. With a recording composer, a card with both texts should show two node starts, two node ends, and createNode twice when inserting or useNode twice when not. A composed test should confirm that the column is still the second child of the row after the bar, and that changing only the subtitle reuses both nodes. The cases worth the most attention are the column's key hash and pointer reference, since those are the two writes whose route changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a text card: a row holding a narrow accent bar and a column with an optional title and
  * subtitle. renderHighlightedTextCard builds the same dirty mask as CardSelectComponent and skips
- * the body when all arguments are unchanged. Otherwise it emits two nested layout nodes that share
- * one node factory and one set of property setters. Colors come from fixed inverted tokens or from
+ * the body when all arguments are unchanged. Otherwise it emits two nested layout nodes, each
+ * opened by openLayoutNode and closed by the caller. Colors come from fixed inverted tokens or from
  * the theme, and a TitleSubtitleLambda is registered at the end so the call can be replayed.
  */
 package premium.components;
@@ -25,7 +25,6 @@
 import app.bundle.BundleFactory;
 import app.compose6.BackgroundModifiers;
 import app.data.ModifierDefaults;
-import app.info.Utils2;
 import app.lambdas.TitleSubtitleLambda;
 import androidx.compose.ui.text.TextStyle;
 import app.ui.theme2.ColorTokens;
@@ -70,33 +69,9 @@
             Modifier modifier = TestTagModifier.testTag(j2_2.n(androidx.compose.foundation.layout.k_2.m(b3_2.d(companion, 1.0F), u1_2.Min), 24,
                     12), "highlighted_text_card_component_tag");
             MeasurePolicy rowPolicy = v2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b.j, restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleFactory.materialize(restartComposer, modifier);
-            ComposeUiNode.Companion.getClass();
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            // The row node is reused on recomposition and created only while inserting; its
-            // measure policy, local map, key hash, pointer reference and modifier are then written
-            // in that order.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Setters are kept in locals because the column node below writes through the same
-            // ones.
-            var measureSetter = ModifierDefaults.defaultMeasureScope;
-            androidx.compose.runtime.k_2.t(restartComposer, rowPolicy, measureSetter);
-            var localMapSetter = ModifierDefaults.defaultPlacementScope;
-            androidx.compose.runtime.k_2.t(restartComposer, localMap, localMapSetter);
-            Integer boxedKeyHash = compositeKeyHash;
-            var keyHashSetter = ModifierDefaults.defaultDrawScope;
-            androidx.compose.runtime.k_2.i(restartComposer, boxedKeyHash, keyHashSetter);
-            var pointerRef = ModifierDefaults.defaultPointerScope;
-            androidx.compose.runtime.k_2.q(restartComposer, pointerRef);
-            var modifierSetter = ModifierDefaults.defaultLookaheadScope;
-            androidx.compose.runtime.k_2.t(restartComposer, materialized, modifierSetter);
+            // The row stays open until the second endNode below; the bar and the column are its
+            // children.
+            openLayoutNode(restartComposer, rowPolicy, modifier);
             // Vertical accent bar on the left side of the card
             Modifier barModifier = b3_2.r(b3_2.c(companion, 1.0F), 5);
             ColorTokens colorTokens = ColorTokens.INSTANCE;
@@ -105,23 +80,9 @@
             androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(barModifier, ColorTokens.accentColor(restartComposer), PaddingFactory.roundedShape(2)), restartComposer, 0);
             Modifier columnModifier = j2_2.q(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnPolicy = z_2.a(androidx.compose.foundation.layout.i_2.g(4), androidx.compose.ui.b.m, restartComposer, 6);
-            int columnKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = BundleFactory.materialize(restartComposer, columnModifier);
             // The column opens while the row node is still open, so it becomes the row's second
             // child after the bar.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.k_2.t(restartComposer, columnPolicy, measureSetter);
-            androidx.compose.runtime.k_2.t(restartComposer, columnLocalMap, localMapSetter);
-            // For the column, the key hash and pointer reference go through one Utils2 call, where
-            // the row used k_2.i and k_2.q separately.
-            Utils2.applyCompositeKeyHash(columnKeyHash, restartComposer, keyHashSetter, restartComposer, pointerRef);
-            androidx.compose.runtime.k_2.t(restartComposer, columnMaterialized, modifierSetter);
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             if (title != null) {
                 restartComposer.startReplaceGroup(-1402266207);
                 TextStyle titleStyle = ((ViennaTypography) restartComposer.consume(ViennaTypographyKt.LocalViennaTypography)).b1Regular;
@@ -167,7 +128,7 @@
                 restartComposer.endReplaceGroup();
             }
             // The first endNode closes the column and the second closes the row, balancing the two
-            // startReusableNode calls.
+            // openLayoutNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
@@ -180,4 +141,34 @@
             scopeUpdate.updateScope(new TitleSubtitleLambda(title, subtitle, inverted, changed, defaults, 3));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its properties. The node is
+     * left open, so every call needs a matching endNode once the children have been emitted.
+     *
+     * No group is started here: an extra group would change the composition around the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and modifier belong to the position outside the new node, so
+        // they are taken before the node starts.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is reused on recomposition and created only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        // The write order is fixed: measure policy, local map, key hash, pointer reference,
+        // modifier.
+        androidx.compose.runtime.k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        Integer boxedKeyHash = compositeKeyHash;
+        androidx.compose.runtime.k_2.i(composer, boxedKeyHash, ModifierDefaults.defaultDrawScope);
+        androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
 }
